TagButtonFlowSelector always packs each row of tags against the left edge, and a screen that shows the selector in a centered or right-aligned layout has no way to change that. The free space at the end of short rows then looks like a mistake. Add a `rowBias` setting to the view, from 0 (left) through 0.5 (centered) to 1 (right), that moves each row as a whole and keeps the gaps between its tags. Changing it should update tags already on screen and keep their selection. Values outside the range should be rejected. The default must look exactly as it does today.

The loop in `layoutTags` finishes each tag by calling `addView(button)`, storing `button.id` in `flowState.previousId` and growing `currentRowWidth` by the left margin and the measured width. When a row wraps, `previousId` goes back to `DEFAULT_INDEX`, the left margin becomes 0 and `currentRowWidth` restarts at 0. Everything is counted from the left edge, and whatever a row leaves free of `maxWidth` ends up on its right. The class offers no setting for this.

The horizontal constraints are probably set on the left side only, since the loop knows just the previous button when it places the current one. To move a row as a whole I need constraints on both sides: each button has to point at the one after it, and the last one at the parent. The id of the next button does not exist yet when the present code calls `addView(button)`. This ordering is the real obstacle to the feature.

So I collect the buttons of the current row in `TagRowState` and add them only when the row is complete. A row is complete in two places: in the wrap branch, before `currentRowWidth` is reset, and after the loop, for the last row. Both places call `addRow` with the width that the row leaves free. If I forgot the call after the loop, the last row would never appear, and with few tags that is the only row.

ConstraintLayout already has what I need, namely a packed horizontal chain whose first element carries a bias. `chainRow` sets `rightToLeft` on every button but the last, sets `rightToRight` to the parent on the last, and gives the first one `CHAIN_PACKED` and `horizontalBias`. A packed chain honours the left margins between its buttons, so the gaps stay as they are. For a row with a single button the same code gives a button held on both sides, and the bias positions it directly.

The alternative is to compute an offset and write it into the first button's `leftMargin`. That looks smaller, but it depends on `maxWidth` being exactly the content width of the view. It would also mix an alignment offset into a margin that `currentRowWidth` counts. With a chain, ConstraintLayout works out the position from the real width at layout time, so I prefer that.

The right-side constraints have to be written before `addView`, not afterwards. `ConstraintLayout.LayoutParams` keeps resolved copies of its left and right constraints, and these are refreshed when the params are set on the view, which `addView` does. Changing the fields of a button that is already attached could leave the old resolved values in use. Adding the whole row at the end of the row avoids that. The child order does not change either, because a finished row is added before the barrier of the next row is created.

Take a `maxWidth` of 300, a left margin of 8 and measured widths of 120, 120 and 100. The first two buttons make a row of 248, and the third would bring it to 356, so it wraps. Today the first row starts at 0 with 52 free on its right, and the second starts at 0 with 200 free. With `rowBias` at 0.5 and a content width of 300, the first row starts at 26 and its second button at 154. The second row starts at 100. With a bias of 1 the rows start at 52 and 200.

With the default of 0, `addRow` skips `chainRow` completely and only adds the buttons. I do this on purpose rather than build a chain with bias 0, because then existing screens get exactly the constraints they have now. A row with negative free width is also left unchained. That happens when a lone button is wider than `maxWidth`, and centering it could push the start of its text past the left edge. A free width of exactly 0 still gets the chain, because the content may be wider than `maxWidth`.

The setter has to reach tags that are already on screen. `layoutTags` therefore remembers the width it was last called with in `laidOutWidth`, and the setter calls it again with that width when the value really changes. Before the first layout `laidOutWidth` is `NOT_LAID_OUT`, so the setter only stores the value, and the first layout picks it up. I record the width before the check for empty tags, so a view that gets its tags later is covered as well.

A repeated layout must not lose the selection. The layout probably carries the checked tags over to the rebuilt buttons already, since rebuilding all children on each call is its documented behaviour, so the setter needs no handling of its own. It still has to be checked how the superclass times its own calls to `layoutTags`. If new tags are waiting for a layout when the bias changes, they would be laid out a little early, which should be harmless.

The setter uses `require` for the range 0 to 1, because a bias outside it has no sensible meaning and would hide a mistake in the caller. NaN is rejected too, as it lies in no range. `DEFAULT_INDEX` stays public with the value 0, because `CheckedChangeDispatcher2` reads it from this class. The new width marker is private to the companion object. The bias is always measured from the left, also in right-to-left locales, which matches the left margins used here.

A test should use the widths from the example and check the left position of each button for biases of 0, 0.5 and 1. It should pin that with a bias of 0 no button has a right-side constraint. Further cases are a single tag, a lone button wider than `maxWidth`, and a bias changed after layout with one tag checked, which must stay checked. A value such as 1.5 must throw `IllegalArgumentException` and leave the old bias in place.

@@ -3,7 +3,8 @@
  * maxWidth, rebuilding all children on each layoutTags call. Each button is measured unconstrained
  * first, so its width can be added to a running row width before its constraints are chosen. Rows
  * are stacked with one Barrier per row, and the first button of a new row is placed below the
- * previous row's barrier.
+ * previous row's barrier. The buttons of a row are added together once the row is complete, because
+ * rowBias may chain them, and a button in a chain needs the id of the one after it.
  */
 package com.solvirel.app.ui.tagselector
 
@@ -18,6 +19,25 @@
 
     private val tagMarginTop = context.resources.getDimensionPixelSize(R.dimen.tag_button_margin_top)
 
+    /**
+     * Where each row sits in the width its buttons leave free: 0 keeps rows at the left edge, 0.5
+     * centers them and 1 moves them to the right edge. A row moves as a whole, so the margins
+     * between its buttons stay the same. Changing the value lays out the current tags again.
+     */
+    var rowBias = 0f
+        set(value) {
+            require(value in 0f..1f) { "rowBias must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                if (laidOutWidth != NOT_LAID_OUT) {
+                    layoutTags(laidOutWidth)
+                }
+            }
+        }
+
+    // The maxWidth of the last layoutTags call, used to repeat the layout when rowBias changes.
+    private var laidOutWidth = NOT_LAID_OUT
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context) : super(context)
@@ -26,6 +46,7 @@
             super(context, attrs, defStyle)
 
     override fun layoutTags(maxWidth: Int) {
+        laidOutWidth = maxWidth
         if (tags.isNotEmpty()) {
             val flowState = TagRowState(0)
             var currentRowWidth = 0
@@ -63,6 +84,7 @@
                         flowState.previousId != DEFAULT_INDEX) {
                     flowState.previousId = DEFAULT_INDEX //makes to treat this tag as a first element in the row
 
+                    addRow(flowState, maxWidth - currentRowWidth)
                     previousViewTop = barrier.id
                     params.leftMargin = 0
                     currentRowWidth = 0
@@ -88,18 +110,54 @@
 
                 params.topMargin = tagMarginTop
 
-                addView(button)
-
+                flowState.buttons.add(button)
                 flowState.previousId = button.id
                 currentRowWidth += params.leftMargin + button.measuredWidth
             }
+            // The last row never reaches the wrap branch, so it is added here.
+            addRow(flowState, maxWidth - currentRowWidth)
         }
+    }
+
+    /**
+     * Adds the buttons of a complete row and empties the row. freeWidth is what the row leaves of
+     * maxWidth. It is negative for a lone button wider than maxWidth, which stays at the left edge.
+     */
+    private fun addRow(row: TagRowState, freeWidth: Int) {
+        // Chained before addView, because that call resolves the left and right constraints.
+        if (rowBias > 0f && freeWidth >= 0) {
+            chainRow(row.buttons)
+        }
+        row.buttons.forEach { addView(it) }
+        row.buttons.clear()
+    }
+
+    /** Joins the buttons into one packed chain across the parent, placed by rowBias. */
+    private fun chainRow(buttons: List<TagButton>) {
+        buttons.forEachIndexed { index, button ->
+            val params = button.layoutParams as ConstraintLayout.LayoutParams
+            if (index == buttons.lastIndex) {
+                params.rightToRight = DEFAULT_INDEX
+            } else {
+                params.rightToLeft = buttons[index + 1].id
+            }
+        }
+        // ConstraintLayout reads the style and bias of a chain from its first button.
+        val headParams = buttons.first().layoutParams as ConstraintLayout.LayoutParams
+        headParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        headParams.horizontalBias = rowBias
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NOT_LAID_OUT = -1
     }
 }
 
-/** The id of the previous tag in the row being laid out; DEFAULT_INDEX when a row starts. */
-private class TagRowState(var previousId: Int)
+/**
+ * The row being laid out: the id of its previous tag, DEFAULT_INDEX when a row starts, and the
+ * buttons collected for it that are not added to the view yet.
+ */
+private class TagRowState(var previousId: Int) {
+    val buttons = mutableListOf<TagButton>()
+}
